Refreshing one product row currently means binding all of it, so even a change in the sales count sends the image through Glide again. The adapter offers no way to say that less has changed.

Let callers refresh only the sales count, only the service tags, or both, through the payload of a normal item-change notification, leaving the image and name alone. A payload the adapter does not recognise should refresh the whole row. A product whose service list is null should show no tags, so that old tags never survive a refresh. Full binding otherwise looks as it does today.

The adapter has one binding routine, `convert(holder, item)`, and it always does everything. It loads the picture into `iv_good`, sets `tv_body` and `tv_sales` in one chained call, and then works out the two tag views from `item.service`. The sales count and the tags are cheap text updates, but the image goes through a Glide request each time. A caller who only has a new sales number still pays for that request, and may see the image redraw.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the base adapter passes a non-empty payload list to a second `convert` overload. This class does not override that overload, and the library's own version is probably an empty body. If so, a payload notification on this adapter updates nothing today, which is worse than a full bind. Overriding the overload is therefore the natural place for the feature, and it needs no new calling convention.

The alternative is a public method on the adapter that takes a position and a new sales value. I decide against it because it would have to write into `CatGoodsItem`, and it would put a second update path beside the notification calls that RecyclerView users already know. With payloads, the caller changes the model as it likes and only names the part that is stale. Two public string constants, `PAYLOAD_SALES` and `PAYLOAD_SERVICE`, are enough for that, and they belong in the companion object next to the view-type keys.

Both paths must draw the same thing, so the sales text and the tag logic move into private functions, `bindSales` and `bindService`. The full `convert` calls both after setting the name, and the payload overload calls whichever ones are named. The fixed text around the sales number then exists in one place only. The image and the name stay in the full `convert`, because no payload refers to them.

RecyclerView can collect several payloads for one row before it binds, so the overload has to treat them as a set. If both constants arrive, both parts are rebound. If any element is something else, I call the full `convert`, since an unknown payload says that something changed but not what. That rule also covers a mixed list, such as `PAYLOAD_SALES` together with an unrelated object. Any caller that already sends its own payloads would now get a full bind where it probably gets nothing today, which is the safer outcome.

The tag logic needs one correction before it can serve a partial refresh. The present code wraps everything in `item.service?.let`, so a null `service` leaves both views exactly as they were. On a tag refresh that is wrong, because the views still hold the previous tags of that same row. It is also wrong for a recycled holder, which can carry the tags of another product. I treat a missing entry as a hidden view, so null and an empty list give the same result. The comment that documents the old null rule has to go with it.

With that rule, the three branches on size reduce to one loop over `tv_tips_1` and `tv_tips_2`. Each view takes the entry at its own index through `getOrNull`, and is `GONE` when there is none. One entry still shows only the first tag, and two or more still show the first two. A hidden view also has its text cleared, which nobody sees. The cast to `CatGoodsItem` is repeated in the payload overload, so an entity of another type still fails with `ClassCastException` on both paths.

Take a row that shows 已购12件, whose item now has `sales` 13. Today a plain `notifyItemChanged(3)` gives 已购13件 but requests the image again, while a notification with a payload probably leaves 已购12件 on screen. With the new code, `notifyItemChanged(3, PAYLOAD_SALES)` reaches `bindSales` alone and shows 已购13件, without touching `iv_good`. As a second case, take a holder that shows the tags "A" and "B" and is bound to an item whose `service` is null. Today both tags stay visible; afterwards both views are `GONE`.

A test should bind a row fully, change the name, sales and tags on the item, and then send each payload in turn, checking that only the named part follows the model. It should also send both payloads together, and an unknown one, which must update the name as well. For the tags, I would cover null, zero, one, two and three entries on a holder that already shows two tags, since a fresh holder would hide the stale-tag problem.

@@ -1,7 +1,7 @@
 /*
  * Multi-layout version of the product list. Row 0 uses item_nine_dot_nie_2 and every other row
  * uses item_nine_dot_nie. Each entity is cast to CatGoodsItem and bound with an image, name, sales
- * count and up to two service tags.
+ * count and up to two service tags. Change payloads can refresh the sales count or tags alone.
  */
 package com.obnevan.adapter
 
@@ -18,11 +18,15 @@
 
 class NieDotNieAdapter2(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * View-type keys that init maps to layouts and getItemViewType returns.
+     * View-type keys that init maps to layouts and getItemViewType returns, and the payloads
+     * that callers pass to notifyItemChanged to rebind only one part of a row.
      */
     companion object {
         const val ITEM_TYPE_ONE = 1
         const val ITEM_TYPE_TWO = 2
+
+        const val PAYLOAD_SALES = "sales"
+        const val PAYLOAD_SERVICE = "service"
     }
 
     /**
@@ -33,6 +37,10 @@
         addItemType(ITEM_TYPE_ONE, R.layout.item_nine_dot_nie_2)
         addItemType(ITEM_TYPE_TWO, R.layout.item_nine_dot_nie)
     }
+
+    /**
+     * Binds the whole row. The overload with payloads rebinds only parts of it.
+     */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
 
             // Every entity must be a CatGoodsItem, or the cast throws ClassCastException. After
@@ -44,27 +52,23 @@
                     .error(R.mipmap.empty_img))
                 .into(holder.getView<ImageView>(R.id.iv_good))
 
-            // The sales number is wrapped in fixed text before display.
             holder.setText(R.id.tv_body, item.name)
-                .setText(R.id.tv_sales,"已购${item.sales}件")
+            bindSales(holder, item)
+            bindService(holder, item)
+    }
 
-            // Same rule as the single-layout adapter. Empty hides both tags, one entry shows the
-            // first, two or more show the first two, and null leaves both views unchanged.
-            item.service?.let {
-                if (it.isEmpty()) {
-                    holder.getView<TextView>(R.id.tv_tips_1).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_tips_2).visibility = View.GONE
-                } else if (it.size == 1) {
-                    holder.getView<TextView>(R.id.tv_tips_1).visibility = View.VISIBLE
-                    holder.setText(R.id.tv_tips_1, it[0])
-                    holder.getView<TextView>(R.id.tv_tips_2).visibility = View.GONE
-                } else {
-                    holder.getView<TextView>(R.id.tv_tips_1).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_tips_2).visibility = View.VISIBLE
-                    holder.setText(R.id.tv_tips_1, it[0])
-                        .setText(R.id.tv_tips_2, it[1])
-                }
-            }
+    /**
+     * Rebinds only the parts that the payloads name, so the image is not requested again. Any
+     * payload other than the two constants rebinds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_SALES && it != PAYLOAD_SERVICE }) {
+            convert(holder, item)
+            return
+        }
+        item as CatGoodsItem
+        if (PAYLOAD_SALES in payloads) bindSales(holder, item)
+        if (PAYLOAD_SERVICE in payloads) bindService(holder, item)
     }
 
     /**
@@ -76,4 +80,20 @@
         else ITEM_TYPE_TWO
     }
 
+    // The sales number is wrapped in fixed text before display.
+    private fun bindSales(holder: BaseViewHolder, item: CatGoodsItem) {
+        holder.setText(R.id.tv_sales, "已购${item.sales}件")
+    }
+
+    // Shows the first two entries, one per tag view. A view without an entry is hidden, so a null
+    // or empty list hides both.
+    private fun bindService(holder: BaseViewHolder, item: CatGoodsItem) {
+        listOf(R.id.tv_tips_1, R.id.tv_tips_2).forEachIndexed { index, id ->
+            val tag = item.service?.getOrNull(index)
+            val view = holder.getView<TextView>(id)
+            view.visibility = if (tag == null) View.GONE else View.VISIBLE
+            view.text = tag
+        }
+    }
+
 }
